The forgot-password step 1 reply keeps every scalar as text, including the envelope status, each record's own status, and the id, company_id and site_id values. The status comment already warns that callers must convert it before comparing it with the Integer status of other replies. Today each caller has to do that parsing itself and decide what to do with missing or malformed text. The model should offer numeric readings of these fields, with null when a value is absent or not a whole number. The original text must stay as it arrived, so nothing that reads the fields today changes.

This class is a plain Gson target. The envelope has status, message, table_name and data, where data wraps a list of ForgotPasswordUser records under Forgot_Password_Step1. The header comment states the key design choice: every scalar is typed String, "status and ids included", so a JSON number such as 1 reaches Java as the text "1". The status field's own comment spells out the consequence. Code that compares it with the Integer status of other replies must convert it first. The class offers no help with that conversion. Every caller has to write its own Integer.valueOf, choose what to do with null or blank text, and remember to catch NumberFormatException.

That is the gap I want to close. The conversion belongs in the model because only the model knows these fields are numbers in string clothing. If the parsing lives in the activity's onResponse, or in any later consumer, it gets repeated, and sooner or later one copy forgets the exception handler. A malformed status would then crash a screen instead of being treated as an unknown value.

I can see two ways to do this. One is to change the field types to Integer and Long and let Gson parse them. The header comment says the String typing is deliberate, and changing field types would change what existing readers of status and id get. Gson would also start throwing on a non-numeric value it can parse today, which makes the whole reply fail. The other way is to keep the fields exactly as they are and add read-only accessors that parse on demand. I am taking the second. The stored fields, their names and their @SerializedName keys stay untouched. That matters because the fields are public and the activity probably reads some of them directly.

On the envelope I add statusCode(), which returns an Integer. In each ForgotPasswordUser I add idValue(), companyIdValue() and siteIdValue(), which return Long, and a statusCode() for the record's own status. Ids get Long because nothing in the reply bounds them and an auto-increment key can outgrow int. The status codes get Integer because the existing comment speaks of comparing against the Integer status of other replies, so that is the type callers already hold. I leave otp out on purpose. Its comment says it is kept as text so leading zeros survive, and a numeric view would invite exactly the comparison that loses them. query_status also stays out, because nothing here says it is numeric, and I would only be guessing.

All the accessors return boxed types and give null for anything they cannot read. A primitive with a sentinel like -1 or 0 would blur the line between the server sending that value and the server sending nothing. Null keeps absent, blank and malformed values apart from real numbers. A caller that wants a default can unbox with its own fallback.

The parsing sits in private static helpers on the outer class, parseInteger and parseLong, which share a small trimmedOrNull step. ForgotPasswordUser is a non-static inner class, and an inner class can call its enclosing class's private static methods directly. So both the envelope and the record accessors use the same code without a new type. I trim first because a server that pads values or appends a newline should not turn a valid number into null. Empty text after trimming counts as absent. A NumberFormatException, which covers letters, fractions and values out of range, also becomes null. Keeping the helpers private means no new public surface beyond the accessors themselves.

Some examples. Suppose the envelope arrives with "status": 1. Gson's string adapter keeps the number's text, so status holds "1". Today a caller compares that with an Integer 1 and gets false from equals unless it parses first. With the new code, statusCode() returns Integer 1 and the comparison works. If the reply has "status": "ok", status holds "ok" as before, and statusCode() returns null instead of throwing. If status is missing altogether, the field stays null and so does statusCode().

Now take a record with "id": "  42 " and "site_id": "". idValue() trims to "42" and returns 42L. siteIdValue() finds nothing after trimming and returns null. The fields id and siteId still hold "  42 " and "" exactly as received. One limit I accept: a JSON number written as 1.0 arrives as the text "1.0", and Integer.valueOf rejects it, so statusCode() gives null. I keep the parsing strict rather than silently truncating fractions. A status or id that is not a whole number is not something I should round into a valid-looking value.

The inner class's statusCode() has the same name as the envelope's. That is not a conflict. Inside ForgotPasswordUser an unqualified call resolves to the record's own method, and callers always reach each one through an instance of the right type. The names say what the value is, and they line up with the field names so that status pairs with statusCode and id with idValue.

Gson serialisation is unaffected. Gson looks only at fields, and the new members are all methods, so the same JSON decodes into the same field values as today. The ApiService declaration and the activity's onResponse signature both refer only to the type ForgotPasswordStep1Response, and that type keeps every public field it has now.

Two comments need to change so they stay true. The header currently ends by saying that JSON numbers arrive as text. I extend it to mention the numeric accessors and that the String fields still keep the original text. The status comment says callers must convert first. That is still true of the field, but it should now point to statusCode() as the way to do it. The otp and per-record comments stay as they are, because nothing about those fields changes.

A unit test should decode a small JSON sample with Gson and check the following. Numeric status and ids produce the matching Integer and Long values. Quoted numbers with surrounding spaces parse after trimming. Empty strings, missing keys, letters and fractions all give null and never throw. An id beyond the int range still comes back intact as a Long. The raw fields keep the exact text, including the padding and any leading zeros. Leading zeros matter most for otp, which I deliberately leave without a numeric form.

@@ -2,7 +2,9 @@
  * Maps the reply to the first forgot-password step, decoded by Gson through the @SerializedName
  * keys. The envelope's data holds a list under Forgot_Password_Step1, and each ForgotPasswordUser
  * is a user record that includes an otp field. Every scalar field here, status and ids included,
- * is typed String, so JSON numbers arrive in their text form.
+ * is typed String, so JSON numbers arrive in their text form. The status and id fields also have
+ * numeric accessors that parse that text and give null when it is missing or not a whole number;
+ * the String fields themselves keep the text exactly as it arrived.
  */
 package app.api.model;
 
@@ -12,7 +14,7 @@
 public class ForgotPasswordStep1Response {
     /**
      * String here, so code comparing it with the Integer status of other replies must convert it
-     * first.
+     * first; statusCode() does that conversion.
      */
     @SerializedName("status")
     public String status;
@@ -25,6 +27,14 @@
 
     @SerializedName("data")
     public ForgotPasswordStep1Data data;
+
+    /**
+     * The envelope status as an Integer, ready to compare with the Integer status of other replies.
+     * Gives null when status is absent, blank or not a whole number.
+     */
+    public Integer statusCode() {
+        return parseInteger(status);
+    }
 
     public class ForgotPasswordStep1Data {
         @SerializedName("Forgot_Password_Step1")
@@ -60,6 +70,13 @@
         @SerializedName("id")
         public String id;
 
+        /**
+         * The record id as a Long, or null when id is absent, blank or not a whole number.
+         */
+        public Long idValue() {
+            return parseLong(id);
+        }
+
         @SerializedName("create_by")
         public String createBy;
 
@@ -78,6 +95,28 @@
         @SerializedName("site_id")
         public String siteId;
 
+        /**
+         * The company id as a Long, or null when company_id is absent, blank or not a whole number.
+         */
+        public Long companyIdValue() {
+            return parseLong(companyId);
+        }
+
+        /**
+         * This record's own status as an Integer, or null when it is absent, blank or not a whole
+         * number. It is separate from the envelope's statusCode().
+         */
+        public Integer statusCode() {
+            return parseInteger(status);
+        }
+
+        /**
+         * The site id as a Long, or null when site_id is absent, blank or not a whole number.
+         */
+        public Long siteIdValue() {
+            return parseLong(siteId);
+        }
+
         @SerializedName("name")
         public String name;
 
@@ -126,4 +165,44 @@
         @SerializedName("extra_field1")
         public String extraField1;
     }
+
+    /**
+     * Parses a whole number sent as text, ignoring surrounding white space. Gives null for null,
+     * blank text, fractions, other non-numeric text and values outside the Integer range.
+     */
+    private static Integer parseInteger(String value) {
+        String text = trimmedOrNull(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a whole number sent as text, ignoring surrounding white space. Gives null for null,
+     * blank text, fractions, other non-numeric text and values outside the Long range.
+     */
+    private static Long parseLong(String value) {
+        String text = trimmedOrNull(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.isEmpty() ? null : text;
+    }
 }
